A request's headers can only be appended to. Adding a name twice leaves two entries, and there is no way to look up, replace or withdraw one. Worse, adding a header to a request built with a header list writes into the caller's own list, so requests sharing a list pick up each other's headers, and a fixed-size list makes the call fail.

Let a request's headers be read, replaced and removed by name, ignoring case, and keep the request's header methods from altering the supplied list. Until its first header change, a request should keep following that list; afterwards the two are independent. Plain adding still appends.

The header support in this class is one list and one way to change it. The field is null until a constructor supplies a list or addHeader makes one, and headers() hands back that very object. addHeader checks that key and value are non-empty, creates a list if the field is null, and appends a BasicNameValuePair. That is enough for a request whose headers are all known up front and set once, and for little more.

The first gap is about names. Because addHeader always appends, a caller that wants to refresh a token or override a default content type ends up with both the old and the new entry in the list. The only way out today is to take the list from headers(), check it for null and loop over it by hand, with the name comparison left to each caller. HTTP header names are case-insensitive, so a hand-written loop with equals quietly misses "content-type" when it looks for "Content-Type".

The second gap is ownership, and I consider it the actual defect. When a constructor supplied the list, the null check in addHeader is false and the append goes straight into an object the caller still holds. The code in UiUtil builds a GET request with a headers list passed in exactly this way, so supplying a list is a normal route and not a corner case.

A concrete input shows it. Take an ArrayList named common holding Accept=json, and build requests A and B from it. Under the present lines, A.addHeader("X-Id", "1") leaves common with two entries, and B.headers() returns those same two entries although nobody touched B. If common comes from Arrays.asList instead, the same call ends in an UnsupportedOperationException, because that list cannot grow. With the new lines, A moves to its own ArrayList of two entries, while common and B keep the single Accept entry, and the fixed-size case simply works.

There are two moments at which the copy could be made. Copying in the constructor is simpler to explain, but it changes what happens to a caller that passes a list and goes on filling it before the request is sent: those late entries reach the request today and would silently vanish. Copying at the first real change keeps that behaviour for every request whose headers are never changed through its own methods. I take the second option, at the price of one boolean that records whether the list is the request's own.

The price also shows in headers(). It still returns the live list, and it still returns null when there is none, but the object behind it can be swapped once, at the first change to a supplied list. Someone who fetched the list earlier and kept it would then be looking at the caller's list and no longer at the request's. I want that stated in the method's comment and not left to be discovered. The constructor comment needs the matching half: late additions by the caller count until the first change and not after it.

I do not wrap the result of headers() in an unmodifiable view or return a copy. Code that appends through that returned list works today, and blocking it would break such callers for no gain that this work needs. The protection therefore covers the request's own header methods only. Writing directly through headers() on a request that has not changed its headers yet still reaches the supplied list, just as it does now.

For reading I add header(key), which gives the value of the first entry with that name or null. Returning the first is a choice, since addHeader may have left several entries, but it matches list order and it is the entry that replacing will target, so the two methods agree. Anyone who needs every value of a repeated header can still walk headers().

For replacing I add setHeader(key, value). It puts the new pair where the first match stands and drops any later matches, so exactly one entry with that name remains. Keeping the position avoids reordering the other headers as a side effect. If nothing matches, it appends. Take a list of Accept=json, X-Id=1, x-id=2 and a call setHeader("X-ID", "3"): the result is Accept=json, X-ID=3. With only addHeader available today, the nearest call gives four entries, three of them the same header by HTTP's rules. The stored name takes the spelling of the latest call, which seems the least surprising.

An empty or null key or value in setHeader is ignored, as addHeader already does. It is tempting to read an empty value as a wish to delete, but two neighbouring methods with different rules for the same bad input would be a trap. Deleting gets its own method, removeHeader, which drops every match and returns whether there was one. When nothing matches it returns false before any copy is made, so a request that merely tries to withdraw an absent header keeps following the caller's list. Removing the last entry leaves an empty list and not null; headers() can already return an empty list if one was supplied, so that is no new state for its users.

All of this rests on three small private helpers. One finds the next matching position from a given index and answers -1 for a null list or an empty key, so the public methods need no null checks of their own. One drops all matches from an index onward; after a removal it searches again from the same index, because the following entry has just slid into that place, and adjacent duplicates would otherwise be skipped. The third returns a list the request may write to, copying once if necessary. addHeader goes through the third helper as well, which shrinks its body and removes the separate null case: with no list, the copy is just an empty ArrayList.

addHeader keeps its contract otherwise. I am deliberately not making it replace, because repeated headers are legal and existing callers may depend on both entries being sent. Its comment should point to the method that does replace. The comment in httpPost says the list stays null until addHeader is called, and that becomes too narrow once setHeader can create the list too, so it has to follow, as does the summary at the top of the source that names the methods changing the object.

The new methods live on this class and not on the HttpRequest interface. Widening the interface would force every other implementation to follow, and whether there are others still has to be checked. The cost is that httpPost is declared to return HttpRequest, so code that uses that factory and wants to replace a header needs the concrete type. That is acceptable for a first step, and subclasses such as ResourceRequest get the methods directly.

Tests should pin the ownership rule first: two requests over one shared list, a change through each of the three changing methods, and the shared list and the other request unaffected. An Arrays.asList input should accept addHeader and removeHeader. An entry the caller appends before the first change must appear in headers(), and one appended after it must not. Beyond that I would check mixed-case lookup, replacement with two adjacent duplicates, position being preserved, a failed removal returning false while headers() still returns the supplied object, and addHeader still producing two entries for a repeated name. A request without headers should still answer null from headers() until the first add or set.

@@ -3,7 +3,8 @@
  * body stream, headers, HttpParams, the HTTPS fallback flag, the last URL actually requested and
  * the queue priority. The httpGet factory builds a request with no body. The httpPost factory
  * builds one whose body is a FormInputStream of the given pairs. The object is changed in place by
- * addHeader, useHttps, setLastRequestUrl and setPriority.
+ * addHeader, setHeader, removeHeader, useHttps, setLastRequestUrl and setPriority. The header
+ * methods never write to a list that the caller passed in; the first change makes a copy.
  */
 package com.baidu.tuan.core.dataservice.http.impl;
 
@@ -38,11 +39,17 @@
 	protected InputStream input;
 
 	/**
-	 * Stays null until a constructor supplies a list or addHeader creates one; headers() returns
-	 * this same list object.
+	 * Stays null until a constructor supplies a list or a header change creates one; headers()
+	 * returns this same list object. While headersOwned is false, a list held here belongs to the
+	 * caller, so every change has to go through ownHeaders().
 	 */
 	private List<NameValuePair> headers;
 
+	/**
+	 * True once headers is a list that this request created itself.
+	 */
+	private boolean headersOwned = false;
+
     private HttpParams httpParams;
 	/**
 	 * Https 相关
@@ -61,6 +68,9 @@
 
 	/**
 	 * headers and httpParams may be null; the shorter constructors pass null for them.
+	 * The header list is used as given, so entries the caller adds later still count until the
+	 * first header change made through this request. From then on the request works on its own
+	 * copy.
 	 */
 	public BasicHttpRequest(String url, String method, InputStream input, List<NameValuePair> headers, HttpParams httpParams) {
 		super(url);
@@ -84,7 +94,7 @@
 
 	public static HttpRequest httpPost(String url, String... pairs) {
 		// The pairs become the form body; no headers are set, so the list stays null until
-		// addHeader is called.
+		// addHeader or setHeader is called.
 		return new BasicHttpRequest(url, POST, new FormInputStream(pairs), null);
 	}
 
@@ -98,22 +108,65 @@
 		return input;
 	}
 
+	/**
+	 * Returns the live list, or null when there is none. The first header change replaces a list
+	 * passed in by the caller with a copy, so do not hold on to the result across changes.
+	 */
 	@Override
 	public List<NameValuePair> headers() {
 		return headers;
 	}
 
+	/**
+	 * Returns the value of the first header with this name, ignoring case, or null when there is
+	 * none. Further values of a repeated header can be read from headers().
+	 */
+	public String header(String key) {
+		int index = indexOfHeader(key, 0);
+		return index < 0 ? null : headers.get(index).getValue();
+	}
+
 	@Override
     public void addHeader(String key, String value) {
         // A pair with a null or empty key or value is silently ignored. A repeated key is appended
-        // rather than replacing the earlier value.
+        // rather than replacing the earlier value; use setHeader to replace it.
         if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)){
-            if (headers == null) {
-			    headers = new ArrayList<NameValuePair>();
-		    }
-
-		    headers.add(new BasicNameValuePair(key, value));
+            ownHeaders().add(new BasicNameValuePair(key, value));
         }
+	}
+
+	/**
+	 * Leaves exactly one header with this name, ignoring case. The first match is replaced where it
+	 * stands and later ones are dropped; without a match the pair is appended. A null or empty key
+	 * or value is silently ignored, as in addHeader.
+	 */
+	public void setHeader(String key, String value) {
+		if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+			return;
+		}
+
+		NameValuePair pair = new BasicNameValuePair(key, value);
+		int first = indexOfHeader(key, 0);
+		if (first < 0) {
+			ownHeaders().add(pair);
+		} else {
+			ownHeaders().set(first, pair);
+			dropHeaders(key, first + 1);
+		}
+	}
+
+	/**
+	 * Removes every header with this name, ignoring case. Returns false, and changes nothing, when
+	 * there is none.
+	 */
+	public boolean removeHeader(String key) {
+		int first = indexOfHeader(key, 0);
+		if (first < 0) {
+			return false;
+		}
+
+		dropHeaders(key, first);
+		return true;
 	}
 
     @Override
@@ -166,6 +219,46 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the next header with this name at or after from, or -1.
+	 */
+	private int indexOfHeader(String key, int from) {
+		if (headers == null || TextUtils.isEmpty(key)) {
+			return -1;
+		}
+
+		for (int i = from; i < headers.size(); i++) {
+			if (key.equalsIgnoreCase(headers.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void dropHeaders(String key, int from) {
+		int index = indexOfHeader(key, from);
+		while (index >= 0) {
+			ownHeaders().remove(index);
+			// The next entry has moved into this position, so search from the same index.
+			index = indexOfHeader(key, index);
+		}
+	}
+
+	/**
+	 * Returns a list that may be written to, copying the caller's list the first time.
+	 */
+	private List<NameValuePair> ownHeaders() {
+		if (!headersOwned) {
+			List<NameValuePair> copy = new ArrayList<NameValuePair>();
+			if (headers != null) {
+				copy.addAll(headers);
+			}
+			headers = copy;
+			headersOwned = true;
+		}
+		return headers;
+	}
+
 	@Override
 	public String toString() {
 		return method + ": " + super.toString();
